The arbitration duty detail screen shows only one duty person for each department. When the duty list holds several rows for the applying or the responding department, the last row wins. Earlier people disappear, and their phone numbers cannot be reached from this screen.

Please show every duty person of a department, with type, code, name and number still matching up line by line. When a department has more than one duty person, tapping its number should first ask whom to call. Departments with a single duty person should look and dial exactly as they do now.

setViewArbitrateDuty walks the list and, for each row, compares dutyDeptId with the applicant's department id and then with the respondent's. A match assigns five text views directly from that row. Nothing is accumulated, so a second row for the same department simply replaces the text that the first one set. The parameter is a list and the matching is by department, so two rows for one department are an input this method accepts and then silently reduces to one person.

The phone handlers inherit that loss. Each one asks for CALL_PHONE and, when it is granted, dials whatever string its mobile text view holds. Take two applicant rows, A with 1001 and B with 1002. Under the present lines applyDutyPic_tv ends up as B, applyDutyPicMobile_tv as 1002, and a tap dials 1002. A never appears and cannot be called.

Showing everyone is the easy half. I collect the rows of each side in a list and set each text view to the values joined with a line break. For the same example the name view holds A and B on two lines, and the mobile view holds 1001 and 1002 on two lines. A missing value has to keep its empty line, otherwise B's number could slide up beside A's name, so the joining helper turns null into an empty string instead of skipping it. With a single row the joined text is just that row's value, and a null gives an empty text view, as assigning null does today.

The department name is different. All rows on one side share the department id, so repeating the name for each person adds nothing. I leave those two assignments as they are, which means that the name appears once and comes from the last matching row, as it does now.

Once the mobile view can hold several numbers, dialling its text is wrong, because the string would contain a line break and two numbers. Splitting the text again on tap would work for the numbers but would lose the names, and the user needs the names to choose. Keeping the duty beans themselves in a field per side is cleaner: the chooser can label each entry with name and number and take the number from the same bean. The platform AlertDialog with setItems is enough for that, so no layout or extra library is needed.

The number of rows decides which path a tap takes. With no rows or one row, callDutyPic passes on the text view's string, so a single person is dialled at once and a tap before the data arrives still behaves as today. With two or more rows the dialog opens, and picking the second entry in the example dials 1002, while the first dials 1001. The permission request stays in front of both paths, so a refusal still ends in the same toast and no dialog appears. I put the choice in one shared method, because the two handlers differ only in their view and their list.

Repeated calls of setViewArbitrateDuty need some care. Today a call without any row for one side leaves that side's views alone. If I cleared a shared list at the start of each call, such a side could still display two numbers while its list was empty, and a tap would then dial the joined text. So each call builds fresh local lists, and a field is switched to the new list only when a row for that side is found. The views and the list therefore always describe the same people, and a second load does not add its rows to the first. An open dialog also keeps the list it was built from, so its positions stay correct.

The order of the two department checks stays, so when both departments share an id the rows still go to the applicant side only, and rows that match neither are still skipped. A person without a number remains in the chooser under the name alone; picking that entry passes an empty string, which is what a single person without a number leads to now. The class comment says that the phone buttons read the last written number, and the comment in the loop says that later rows overwrite earlier ones, so both need new wording.

One thing still has to be checked outside this class: the layout's text views must allow several lines. If any of them is limited to a single line, the joined values would not stack as intended. The detail activity only creates the fragment and hands over the intent extras as arguments, and that is unaffected.

A test should pin down three cases. Two applicant rows and one respondent row must give two lines on the applicant side, one line on the other, and a chooser only for the applicant. A null code in the first of two rows must leave an empty first line. Calling the method twice with the same rows must still show each person once.

@@ -3,12 +3,14 @@
  * department. Each department's duty person can be phoned. initView starts the load using the
  * arbitrate id from the arguments. The presenter then fills the header through
  * setViewArbitrateManage and the per-department rows through setViewArbitrateDuty. The second call
- * depends on the bean stored by the first. The phone buttons read whatever number those calls last
- * wrote into the text views.
+ * depends on the bean stored by the first. A department can have several duty persons, shown one
+ * per line. The phone buttons dial the number in the text view if there is only one person, and
+ * otherwise ask first whom to call.
  */
 package com.prironor.tms.main.modulearbitrate.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,10 @@
     // Kept only so setViewArbitrateDuty can compare department ids. It stays null until
     // setViewArbitrateManage runs.
     private var mArbitrateManageBean: ArbitrateManageBean? = null
+
+    // The duty persons currently shown for each side, in display order.
+    private var mApplyDutyList: List<ArbitrateDutyBean> = emptyList()
+    private var mRespondentDutyList: List<ArbitrateDutyBean> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.arbitrate_fragment_arbitrate_duty_detail, container, false)
@@ -67,9 +73,9 @@
             compositeDisposable.add(permissions.request(Manifest.permission.CALL_PHONE)
                     .subscribe { t ->
                         if (t) {
-                            // The number is read from the text view at click time, so it is empty
-                            // if the duty data has not arrived yet.
-                            CommonUtil.callPhoneNumber(activity, applyDutyPicMobile_tv.text.toString())
+                            // The text view and the list are read at click time, so the number is
+                            // empty if the duty data has not arrived yet.
+                            callDutyPic(applyDutyPicMobile_tv.text.toString(), mApplyDutyList)
                         } else {
                             ToastUtil.showToast("未授权")
                         }
@@ -80,7 +86,7 @@
             compositeDisposable.add(permissions.request(Manifest.permission.CALL_PHONE)
                     .subscribe { t ->
                         if (t) {
-                            CommonUtil.callPhoneNumber(activity, respondentDutyPicMobile_tv.text.toString())
+                            callDutyPic(respondentDutyPicMobile_tv.text.toString(), mRespondentDutyList)
                         } else {
                             ToastUtil.showToast("未授权")
                         }
@@ -121,23 +127,50 @@
     // Relies on setViewArbitrateManage having been called before, or mArbitrateManageBean!!
     // throws.
     override fun setViewArbitrateDuty(list: List<ArbitrateDutyBean>) {
+        val applyDutyList = ArrayList<ArbitrateDutyBean>()
+        val respondentDutyList = ArrayList<ArbitrateDutyBean>()
         list.forEach {
             // Rows are matched by department id, checking the applicant first. If both departments
             // share an id, the row fills only the applicant side. Rows matching neither are
-            // skipped, and a later row matching the same side overwrites an earlier one.
+            // skipped, and several rows matching the same side are shown one per line. A side
+            // without any row keeps its texts and its list.
             if (it.dutyDeptId.equals(mArbitrateManageBean!!.applyDeptId)) {
-                applyDutyType_tv.text = it.dutyTypeValue
-                applyDutyPicCode_tv.text = it.dutyPicCode
+                applyDutyList.add(it)
+                mApplyDutyList = applyDutyList
+                applyDutyType_tv.text = joinLines(applyDutyList) { duty -> duty.dutyTypeValue }
+                applyDutyPicCode_tv.text = joinLines(applyDutyList) { duty -> duty.dutyPicCode }
                 applyOwnDeptName_tv.text = it.dutyDeptName
-                applyDutyPic_tv.text = it.dutyPicName
-                applyDutyPicMobile_tv.text = it.dutyPicMobile
+                applyDutyPic_tv.text = joinLines(applyDutyList) { duty -> duty.dutyPicName }
+                applyDutyPicMobile_tv.text = joinLines(applyDutyList) { duty -> duty.dutyPicMobile }
             } else if (it.dutyDeptId.equals(mArbitrateManageBean!!.respondentDeptId)) {
-                respondentDutyType_tv.text = it.dutyTypeValue
-                respondentDutyPicCode_tv.text = it.dutyPicCode
+                respondentDutyList.add(it)
+                mRespondentDutyList = respondentDutyList
+                respondentDutyType_tv.text = joinLines(respondentDutyList) { duty -> duty.dutyTypeValue }
+                respondentDutyPicCode_tv.text = joinLines(respondentDutyList) { duty -> duty.dutyPicCode }
                 respondentOwnDeptName_tv.text = it.dutyDeptName
-                respondentDutyPic_tv.text = it.dutyPicName
-                respondentDutyPicMobile_tv.text = it.dutyPicMobile
+                respondentDutyPic_tv.text = joinLines(respondentDutyList) { duty -> duty.dutyPicName }
+                respondentDutyPicMobile_tv.text = joinLines(respondentDutyList) { duty -> duty.dutyPicMobile }
             }
         }
     }
+
+    // One line per duty person. A missing value keeps its empty line, so the columns stay aligned.
+    private fun joinLines(dutyList: List<ArbitrateDutyBean>, value: (ArbitrateDutyBean) -> CharSequence?): String {
+        return dutyList.joinToString("\n") { value(it) ?: "" }
+    }
+
+    // Dials mobile directly unless there are several duty persons to choose from.
+    private fun callDutyPic(mobile: String, dutyList: List<ArbitrateDutyBean>) {
+        if (dutyList.size <= 1) {
+            CommonUtil.callPhoneNumber(activity, mobile)
+            return
+        }
+        val items = dutyList.map { "${it.dutyPicName ?: ""} ${it.dutyPicMobile ?: ""}" }.toTypedArray()
+        AlertDialog.Builder(activity)
+                .setTitle("请选择联系人")
+                .setItems(items) { _, which ->
+                    CommonUtil.callPhoneNumber(activity, dutyList[which].dutyPicMobile ?: "")
+                }
+                .show()
+    }
 }
